The tile stonecutter is always open to automation. Any hopper or pipe on any side can push cobblestone in and pull shards out at any time. Unlike a vanilla hopper, there is no way to pause it with redstone. Players who build sorting or buffering setups around it cannot hold items in place while something else happens.

When the block receives a redstone signal, automated insertion and extraction through its faces should stop entirely. When the signal is gone, behaviour should be exactly as today. Direct container access, and the existing per-stack rules, should not change.

Right now the sided-container half of this block entity has no state of its own. `getSlotsForFace` returns every slot index for every direction. `canPlaceItemThroughFace` just forwards to `canPlaceItem`, which asks `CannotPutIntoStonecutterProcedure` about the level, the position and the stack. `canTakeItemThroughFace` asks `CanTakefromStonecutterProcedure` about the stack alone. Nothing in that path looks at the world around the block, apart from the insertion procedure that receives the level and coordinates. So the only way to stop a hopper from draining shards is to break the hopper.

The redstone signal at the block's own position is the natural switch. It is how vanilla hoppers are paused, so players already expect it. It needs no new saved field, and the block entity already holds `this.level` and `this.worldPosition`. `Level#hasNeighborSignal(BlockPos)` answers exactly the question I need: does any neighbour power this position, directly or weakly? A persisted toggle would also work, but it would add a key to the saved data and need some UI or interaction to flip it. Redstone gives the same control with neither.

I want one public query, `isAutomationLocked()`, that the three face methods share. It is public so that the block, or a renderer, could later show the locked state without repeating the check. It must cope with `this.level` being null. A block entity exists before it is placed, and during loading; in that window nothing can be powered, so the answer is simply false. `loadAdditional` calls `getContainerSize`, not the face methods, so loading is unaffected either way.

The main gate goes in `getSlotsForFace`. Hopper logic and sided wrappers ask for the slot list first and only then probe individual slots. Returning an empty array while powered makes them skip the block entirely. For that empty result I keep a single static empty `int[]` rather than allocating one per call. A zero-length array cannot be mutated, so sharing it is safe.

I also add the same check to `canPlaceItemThroughFace` and `canTakeItemThroughFace`. Some callers probably keep slot indices from an earlier `getSlotsForFace` call, or probe a known index directly, since this is a single-slot store. In both cases they would never see the empty list. With both checks in place, a powered block refuses automation no matter how the caller walks the slots. The per-stack rules still run after the lock check, so the existing comments about what `ItemsTest` expects stay true as written.

I deliberately leave `canPlaceItem` itself alone. It is the general container rule, not the automation rule. Code that treats the block entity as a plain `Container`, such as procedures or commands, still goes through it. That code should keep inserting whether or not the block is powered. The tests that pin the 63-versus-64 cobblestone behaviour presumably call it directly, or call it through an unpowered face, and both still give today's answers. The class comment needs a sentence describing the lock and making that split explicit.

Take a hopper above the block, holding cobblestone, with 63 cobblestone already in the slot. Unpowered, today's code returns {0} from `getSlotsForFace`. `canPlaceItemThroughFace` returns true because the procedure allows the 64th item, so the hopper inserts. Under the new lines the result is the same, because `isAutomationLocked()` is false. Now attach a lit lever to the block. Today the hopper still inserts. With the change, `getSlotsForFace` returns an empty array and nothing moves. If the hopper instead holds the index 0 and asks `canPlaceItemThroughFace` directly, it gets false.

A second case: shards in the slot and a hopper underneath. Unpowered, `canTakeItemThroughFace` returns whatever `CanTakefromStonecutterProcedure` says for shards, which is true, and they drain as today. Powered, it returns false before the procedure is consulted, so the shards stay. When the lever is switched off, the next hopper tick sees {0} and a true answer again. No cached state has to be cleared, because the signal is read on every call.

Some edge points. The `direction` argument stays unused, because the lock applies equally to every face, including the null direction `canPlaceItemThroughFace` accepts. A signal coming from the hopper's own block does not exist in vanilla, so hoppers cannot accidentally lock themselves out. Comparators and other readers that go through `getItems` are unaffected, so the block's contents stay observable while locked.

A test should place the block entity at a position next to a powered redstone block. It should assert that `getSlotsForFace` has length 0 for every direction, and that both face checks return false for cobblestone and for shards. It should also assert that `canPlaceItem` still returns true for the 63-cobblestone case. The unpowered cases in the existing tests should pass untouched.

@@ -24,7 +24,9 @@
 
 /**
  * One-slot store: insertion is judged against this block's level and position, extraction by the
- * stack alone.
+ * stack alone. While the block receives a redstone signal, automation through its faces (hoppers and
+ * other {@link WorldlyContainer} users) can neither insert nor extract; plain container access through
+ * {@link #canPlaceItem} is unaffected.
  */
 public class TileStonecutterBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -32,8 +34,21 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
 
+	/**
+	 * Slot list reported to every face while automation is locked. Zero-length, so it is safe to share.
+	 */
+	private static final int[] NO_SLOTS = new int[0];
+
 	public TileStonecutterBlockEntity(BlockPos position, BlockState state) {
 		super(CpLibModBlockEntities.TILE_STONECUTTER.get(), position, state);
+	}
+
+	/**
+	 * Whether automated access through faces is currently refused because the block is powered by
+	 * redstone. Always false while the block entity has no level, e.g. before it is placed.
+	 */
+	public boolean isAutomationLocked() {
+		return this.level != null && this.level.hasNeighborSignal(this.worldPosition);
 	}
 
 	@Override
@@ -85,16 +100,24 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
+		// A powered stonecutter exposes no slots, so hoppers and pipes skip it entirely.
+		if (this.isAutomationLocked())
+			return NO_SLOTS;
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
+		// Checked again here for callers that probe a slot index without asking for the face's slots.
+		if (this.isAutomationLocked())
+			return false;
 		return this.canPlaceItem(index, itemstack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
+		if (this.isAutomationLocked())
+			return false;
 		// Decided per stack: ItemsTest expects cobblestone to stay in and shards to come out.
 		return CanTakefromStonecutterProcedure.execute(itemstack);
 	}
